A refresh through startDownload that fails blocks the next refresh of that key for the full five minutes, exactly as if it had succeeded. A dropped connection lasting two seconds therefore costs the user five minutes without a fresh copy.

Let a key whose refresh failed be refreshed again sooner: thirty seconds after the failed call was accepted, with the wait doubling for each further failure in a row and never exceeding five minutes, so a dead address is not hammered. Any successful download of the key, by refresh or by fetchResource, should restore the normal five-minute limit. Existing calls must keep working unchanged.

The throttle in startDownload looks at one thing only, the time of the last accepted call for the key. If the current time minus lastTime is below THROTTLE_INTERVAL_MS, which is 300000 ms, the call returns. The timestamp goes into lastRequestTimes before the download begins, and nothing afterwards records how the download ended. The comment above that put even spells out the consequence: a call accepted at t=0 that fails at t=2s makes a call at t=60s return early, and only one at t=300s goes through.

The cause is that both outcomes look identical to the throttle. The callback that startDownload hands to downloadFile does the same work in onSuccess and onFail: it removes the key from pendingKeys and drops the error. A five-minute window makes sense when a fresh copy has just arrived, since fetching again would be waste. After a failure there is nothing fresh to protect, so the window only delays recovery.

The simplest repair would be to erase the timestamp in onFail, so that the next call passes at once. I don't want that, because a key whose address permanently answers with an error would then be requested on every call, and the throttle would stop protecting anything exactly when the server is in trouble. A single fixed shorter wait is better, but it would still poll a dead address at the short rate forever. A wait that starts at thirty seconds and doubles up to the existing five minutes handles a brief outage and a permanent one alike.

So I keep a count of consecutive refresh failures per key and derive the wait from it. With no failures, throttleIntervalFor returns THROTTLE_INTERVAL_MS, so a key that has never failed behaves as it does now. With one failure it returns 30000 ms, then 60000, 120000 and 240000, and from the fifth failure on the cap gives 300000. The doubling loop stops as soon as the value reaches the cap, so a very long run of failures cannot overflow the int. lastRequestTimes keeps its meaning and is still touched only by startDownload.

Take a key refreshed at t=0 whose download fails at t=2s. Under the present condition, a call at t=30s compares 30000 with 300000 and returns. Under the new one it compares 30000 with 30000, which is not less, so the call goes through, while a call at t=20s still returns. If the attempt at t=30s fails too, the wait becomes 60000 ms and the next call is accepted from t=90s.

For an address that never works, with a caller asking constantly and each attempt failing quickly, accepted calls today fall at 0, 300 and 600 seconds. With the growing wait they fall at 0, 30, 90, 210 and 450 seconds, and every 300 seconds after that. That is a handful of extra requests early on and then the same rate as before, which seems a fair price for recovering quickly from a short outage.

The wait is still measured from the moment the call was accepted, not from the moment it failed. A request that hangs for forty seconds before failing can therefore be retried immediately afterwards. I think that is acceptable, because forty seconds have passed since the last request went out, and it keeps one clock instead of two. The comment with the t=60s example becomes false, as does the description of the constant promising at most one call every five minutes, so both need rewording.

Threading matters here. The completion callbacks probably run on OkHttp threads, while startDownload reads the count on its caller's thread, so a plain HashMap would not do. I wrap the new map with Collections.synchronizedMap, as the constructor already does for the pendingKeys set. Inside the callbacks, I update the count before removing the key from pendingKeys. Assuming startDownload turns away pending keys, as that set suggests, a caller that sees the key free again also sees the right wait. The read and the put in onFail are two steps, but one download per key in flight makes that harmless.

fetchResource needs a small part too. If a refresh fails and a fetch then downloads the same key successfully, the copy is new, and a leftover failure count would let the next startDownload fetch it again after thirty seconds for no reason. So its onSuccess clears the count as well. I don't count its failures, since the throttle governs only startDownload. AutoStrategyCache calls both methods with a key and an address, plus a callback for the fetch, and none of those signatures change.

A test should pin down the boundaries: after one failed refresh, a call just under thirty seconds is refused and one at thirty seconds is accepted; the waits after later failures are 60, 120, 240 and 300 seconds and never more; and a success by either route brings back the full five minutes. Because the code reads System.currentTimeMillis directly, such a test probably has to adjust the stored timestamps or check throttleIntervalFor by reflection rather than wait in real time.

@@ -26,9 +26,15 @@
 public class ResourceDownloader {
     /**
      * 5 * 60 * 1000 = 300000 ms, so startDownload accepts at most one call per key every five
-     * minutes.
+     * minutes while its downloads succeed. After a failure a shorter wait applies, and this value
+     * is the upper limit of that wait.
      */
     public static final int THROTTLE_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms, the wait after the first failed startDownload of a key. Each further
+     * failure in a row doubles it, up to THROTTLE_INTERVAL_MS.
+     */
+    private static final int FIRST_RETRY_INTERVAL_MS = 30 * 1000;
 
     private final AutoStrategyCache cache;
     /**
@@ -41,11 +47,18 @@
      * writes this map.
      */
     private final Map<String, Long> lastRequestTimes;
+    /**
+     * Number of startDownload failures in a row for each key; a key without failures has no entry.
+     * The map is synchronized because completion callbacks update it from OkHttp threads while
+     * startDownload reads it.
+     */
+    private final Map<String, Integer> refreshFailures;
 
     public ResourceDownloader(AutoStrategyCache cache) {
         this.cache = cache;
         this.pendingKeys = Collections.synchronizedSet(new HashSet<>());
         this.lastRequestTimes = new HashMap<>();
+        this.refreshFailures = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
@@ -59,12 +72,13 @@
         // A key never seen defaults to 0, so its first call always passes: now minus 0 is far
         // larger than 300000.
         long lastTime = lastRequestTimes.getOrDefault(key, 0L);
-        if (System.currentTimeMillis() - lastTime < THROTTLE_INTERVAL_MS) {
-            return;
-        }
-        // The timestamp is recorded before the download starts, so a failed download still blocks
-        // retries. For example, if a call is accepted at t=0 and fails at t=2s, a call at t=60s
-        // returns early, and one at t=300s goes through.
+        if (System.currentTimeMillis() - lastTime < throttleIntervalFor(key)) {
+            return;
+        }
+        // The timestamp is recorded before the download starts, so the wait runs from the accepted
+        // call and not from its failure. For example, if a call is accepted at t=0 and fails at
+        // t=2s, a call at t=20s returns early, and one at t=30s goes through. If that one fails
+        // too, the next is accepted from t=90s.
         lastRequestTimes.put(key, System.currentTimeMillis());
         pendingKeys.add(key);
 
@@ -78,13 +92,34 @@
         downloadFile(key, url, new ResultCallback6<String>() {
             @Override
             public void onSuccess(String s) {
+                // The count is updated before the key stops being pending, so the next
+                // startDownload already sees the right wait.
+                refreshFailures.remove(key);
                 pendingKeys.remove(key);
             }
             @Override
             public void onFail(String error) {
+                refreshFailures.put(key, refreshFailures.getOrDefault(key, 0) + 1);
                 pendingKeys.remove(key);
             }
         });
+    }
+
+    /**
+     * Returns how long startDownload must wait after its last accepted call for key: the full
+     * throttle interval without failures, otherwise 30, 60, 120, 240 and then 300 seconds.
+     */
+    private int throttleIntervalFor(String key) {
+        int failures = refreshFailures.getOrDefault(key, 0);
+        if (failures == 0) {
+            return THROTTLE_INTERVAL_MS;
+        }
+        int interval = FIRST_RETRY_INTERVAL_MS;
+        // Stopping at the limit keeps a long run of failures from overflowing the int.
+        for (int i = 1; i < failures && interval < THROTTLE_INTERVAL_MS; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, THROTTLE_INTERVAL_MS);
     }
 
     /**
@@ -113,6 +148,8 @@
         downloadFile(key, url, new ResultCallback6<String>() {
             @Override
             public void onSuccess(String s) {
+                // The key has a new copy, so earlier refresh failures no longer shorten the wait.
+                refreshFailures.remove(key);
                 pendingKeys.remove(key);
                 if (callback != null) {
                     callback.onSuccess(s);
